When a contact reply carries an explicit JSON null for a text field or a list, such as "tel": null or "worksAts": null, the resulting DomainContactResponse holds null in a property declared non-null. The object looks fine until it is written to a Parcel or rebuilt from one, and then it throws. An explicit null should behave like a missing key: an empty string for text, an empty list for lists. A null entry inside worksServices, worksAts or profileStatuses should be left out. Replies without nulls must parse as they do today, and property types and the parcel layout must stay unchanged.

The class promises more than Gson enforces. Every String and List property is declared non-null, and the header comment says that keys missing from the JSON keep the values of the no-arg constructor, namely empty strings and empty lists. That covers an absent key. It does not cover a key that is present with the value null, which is a different case for Gson.

When Gson meets a null token for a String or a List, its adapter returns null, and the reflective code stores that null in the field. Reflection does not go through the Kotlin constructor, so the non-null parameter checks never run. The starting value "" or the empty list is overwritten, and Kotlin code then treats the property as non-null although it is not. The numeric and Boolean properties behave differently: they compile to primitive fields, and Gson skips a null for a primitive, so they keep their starting value and need no attention.

The failure shows up later, in the Parcel code. The comment on the Parcel constructor states that each readString()!! throws if the slot held null. A Parcel accepts a null String and gives it back as null, so a contact with one null text field is flattened without complaint and fails only when it is rebuilt. That can be far from the parsing, which makes the cause hard to find.

The lists fail in two ways. If worksAts itself is null, writeInt(worksAts.size) throws while writing. If worksAts is a real list with a null entry, the size is written, but the loop then calls worksAt.writeToParcel on null and throws as well. A null worksServices or profileStatuses can be written, but it comes back from createStringArrayList() as null, and the constructor does not accept null for those parameters.

Take a reply with "userId": 7, "name": "Ann" and "tel": null. Today name is "Ann" and tel is null, and rebuilding the object from its Parcel throws a NullPointerException at the slot for tel. With the new annotations tel is "" straight after parsing, the Parcel slot holds "", and the rebuilt object equals the first one. If tel is "123", it is "123" both today and afterwards.

Now take "worksAts": [null, {...}] with one valid object. Today the list has two entries, the count 2 is written, and the first pass through the loop throws. With the new list factory the null entry is dropped during parsing, so the list has one entry, the count is 1, and the reader rebuilds exactly one. For "worksAts": null the list is empty, the count is 0, and the loop body does not run.

The smallest repair would be to replace readString()!! with a fallback to an empty string in the Parcel constructor. I do not want that, because it only repairs the copy that comes out of the Parcel. The parsed object would still carry null, and the two would differ although one is meant to be a copy of the other. DomainContact has a constructor that takes this response and passes its properties on, so a null would probably fail there or spread further without any Parcel being involved.

Making the properties nullable would be honest about the JSON, but it would push the decision onto every caller and change types that DomainContact relies on. The class already has an answer for a missing value, the empty string or empty list, so an explicit null should get the same answer. The right place for that is the point where the JSON value enters the field.

Gson offers @JsonAdapter for this, and it can sit on each property next to @SerializedName. That keeps the rule inside this class and does not depend on how the Gson instance is configured elsewhere. I use two TypeAdapterFactory classes, one for String and one for List. A factory receives the Gson instance and the declared type, so it can call gson.getAdapter(type) and delegate to the adapter Gson would otherwise choose for that type. The element type of worksAts is therefore still known, and a number or boolean sent for a text field is still handled by the regular String adapter.

One detail of @JsonAdapter matters here. By default nullSafe is true, and Gson then wraps the adapter so that a null token returns null before the adapter sees it. The factories would have no effect on exactly the input they exist for. Each use therefore has to set nullSafe = false. I document this on the factories, because leaving it out compiles without a warning and simply brings the problem back.

With nullSafe off, the adapters also have to cope with null on the write side. Both pass the value on to the delegate, and Gson's own String and collection adapters write a null as JSON null. After this change a parsed object should not hold such a null, but passing it through is safer than adding a second rule for output. On reading, the delegate consumes the null token itself, so the fallback only has to replace its null result and the reader stays in position for the next key.

Dropping null entries also applies to worksServices and profileStatuses, although null strings inside a list do not break the Parcel by themselves. Both are declared List<String>, so code that iterates over them is entitled to non-null elements, and one rule for all three lists is easier to remember. The visible effect is that such a list becomes shorter. The order of the remaining entries is kept, because filterNotNull preserves it.

The parcel layout does not move: the order and encoding of the fields are the same, and the !! in the Parcel constructor can stay as a check that something is badly wrong. The comments do need to follow, since the header speaks only of missing keys, and the Parcel notes should say why null is not expected there. If release builds shrink code, it still has to be checked that the keep rules cover the two factories, because Gson creates them by reflection.

Tests should parse a reply in which every text field and all three lists are null and expect "" and empty lists. A second case should use lists with a null between valid entries and check the size and order of what remains. Both objects should then go through writeToParcel and CREATOR and come back equal. A reply without nulls should give the same property values as before, and one with the keys left out should equal the result for explicit nulls, since that equivalence is the point of the change.

@@ -2,14 +2,23 @@
  * Describes one user in a contact reply, filled by Gson from the JSON keys named on each parameter
  * and able to be flattened into an Android Parcel. The no-arg constructor gives Gson a starting
  * object with zeros, false, empty strings and empty lists, so keys missing from the JSON keep
- * those values. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order and encoding, since a Parcel holds no field names. CREATOR is the entry point Android
- * uses to call that constructor when rebuilding the object.
+ * those values. A String or List key that is present but null gives the same empty string or empty
+ * list, through the adapter factories at the end of this file. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order and encoding, since a Parcel holds
+ * no field names. CREATOR is the entry point Android uses to call that constructor when rebuilding
+ * the object.
  */
 package com.rennedex.works.feature.contact.api.data.response
 
 import com.rennedex.works.feature.contact.api.data.WorksAt
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,24 +28,24 @@
     @SerializedName("tenantId") val tenantId: Int,
     @SerializedName("executive") val executive: Boolean,
     @SerializedName("important") val important: Boolean,
-    @SerializedName("name")val name: String,
-    @SerializedName("i18nName") val i18nName: String,
-    @SerializedName("email") val email: String,
-    @SerializedName("privateEmail") val privateEmail: String,
-    @SerializedName("tel") val tel: String,
-    @SerializedName("mobile") val mobile: String,
-    @SerializedName("organizationName") val organization: String,
-    @SerializedName("orgUnitName") val department: String,
-    @SerializedName("assignmentTask") val assignmentTask: String,
-    @SerializedName("levelName") val jobPosition: String,
-    @SerializedName("positionName") val jobTitle: String,
-    @SerializedName("photoUrl") val photoUrl: String,
-    @SerializedName("photoHash") val photoHash: String,
+    @SerializedName("name") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val name: String,
+    @SerializedName("i18nName") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val i18nName: String,
+    @SerializedName("email") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val email: String,
+    @SerializedName("privateEmail") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val privateEmail: String,
+    @SerializedName("tel") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val tel: String,
+    @SerializedName("mobile") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val mobile: String,
+    @SerializedName("organizationName") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val organization: String,
+    @SerializedName("orgUnitName") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val department: String,
+    @SerializedName("assignmentTask") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val assignmentTask: String,
+    @SerializedName("levelName") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val jobPosition: String,
+    @SerializedName("positionName") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val jobTitle: String,
+    @SerializedName("photoUrl") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val photoUrl: String,
+    @SerializedName("photoHash") @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false) val photoHash: String,
     @SerializedName("primaryDomainId") val primaryDomainId : Int,
     @SerializedName("additional") val additional : Boolean,
-    @SerializedName("worksServices") val worksServices : List<String>,
-    @SerializedName("worksAts") val worksAts : List<WorksAt>,
-    @SerializedName("profileStatuses") val profileStatuses : List<String>,
+    @SerializedName("worksServices") @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false) val worksServices : List<String>,
+    @SerializedName("worksAts") @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false) val worksAts : List<WorksAt>,
+    @SerializedName("profileStatuses") @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false) val profileStatuses : List<String>,
 ) : Parcelable {
 
     constructor() : this(
@@ -69,7 +78,8 @@
      * Reads values back in the order writeToParcel wrote them. Booleans return from ints, where
      * any nonzero value is true. Each readString()!! throws if the slot held null, and the two
      * string lists come from createStringArrayList, which matches writeStringList on the write
-     * side.
+     * side. No slot is expected to hold null, because a JSON null is turned into an empty string or
+     * an empty list while parsing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -128,7 +138,8 @@
             writeStringList(worksServices)
             // The count goes first so the reader knows how many entries follow. For example, two
             // worksAts write 2, then each entry writes itself, and the reader rebuilds exactly two
-            // through WorksAt.CREATOR.
+            // through WorksAt.CREATOR. Null entries in the JSON are dropped while parsing, so every
+            // entry counted here can write itself.
             writeInt(worksAts.size)
             for (worksAt in worksAts) {
                 worksAt.writeToParcel(parcel, flags)
@@ -159,3 +170,43 @@
         }
     }
 }
+
+/**
+ * Gives a String property "" when its JSON key holds null. Everything else is left to the adapter
+ * Gson has for the declared type. Apply it with nullSafe = false, otherwise Gson answers a JSON
+ * null itself and this adapter is never asked.
+ */
+internal class NullToEmptyStringFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<String>
+        return object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String = delegate.read(reader) ?: ""
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
+
+/**
+ * Gives a List property an empty list when its JSON key holds null, and leaves out null entries of
+ * a list that is present. Like NullToEmptyStringFactory, it needs nullSafe = false.
+ */
+internal class NullToEmptyListFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        return object : TypeAdapter<List<Any?>>() {
+            override fun read(reader: JsonReader): List<Any?> =
+                delegate.read(reader)?.filterNotNull() ?: ArrayList()
+
+            override fun write(writer: JsonWriter, value: List<Any?>?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
